When more than five valid ANR reports are waiting, only the first five in sort order are uploaded. A successful response then marks all of them as handled, including those that were never sent, so the rest never reach the server. Every waiting report should be uploaded, still with at most five per request under the same "anr_reports" key. A report may count as handled only after the request that carried it has succeeded. If a request fails, the reports in it and all later ones must stay untouched, and no further requests should follow.

The tail of `sendAnrReports` sorts the valid reports and copies at most five of them into a `JSONArray`. It uploads that array under "anr_reports", but the callback it registers passes the whole `sorted` list to `handleUploadResponse`. When the response has no `b()` value and `success` is true, that function calls `a()` on every report in the list it was given. The request and the follow-up therefore work on two different sets of reports as soon as there are more than five.

With 8 valid reports, the loop puts `sorted[0]` to `sorted[4]` into the array, and one request goes out. On success, `a()` runs on all 8, so `sorted[5]`, `sorted[6]` and `sorted[7]` are treated exactly like the delivered ones although no request contained them. `a()` is the step taken once a report has been accepted, and it probably disposes of the stored report. If so, those three are lost without any sign. With 3 reports the two sets are the same, which is why the fault only shows with a backlog.

The smallest repair would be to hand the callback only the five reports that were sent. That stops the false acknowledgement, but the other reports would then wait for a later call to `sendAnrReports`. The header comment says the start-up path runs once per process, so a backlog would shrink by at most five per process start. An app that produces ANRs often could keep reports waiting for a long time, so I want the whole backlog to go out.

Dropping the limit and sending everything in one array would be just as short. However, the number five is part of what the server receives today, and I have no ground for assuming that it accepts larger arrays. I keep the limit per request, give it the name `MAX_REPORTS_PER_UPLOAD`, and send more requests instead. The key and the shape of each array stay the same, so a single request looks to the server like one it already handles.

The requests could all be started in one loop, each with its own callback. I prefer to chain them, so that the next one starts only after the previous one has been accepted. A chain has at most one of these requests pending at a time, which is kinder to an app that has just started. It also stops by itself when the network or the server is failing, whereas a loop would send every batch into the same failure. The price is that a backlog takes longer to drain, which does not matter for background reporting.

The new function `uploadNextBatch` takes the pending list and splits it with `take` and `drop`. It uploads the first part and gives both parts to the callback. `handleUploadResponse` then receives `batch` and `remaining` in place of the single list, calls `a()` on the batch only, and calls `uploadNextBatch` with the remaining reports if there are any. Both calls sit inside the existing success condition, so one rule decides both whether a batch is acknowledged and whether the chain goes on. No state is kept in the object, because each callback carries the lists it needs.

Under the new lines, the 8 reports become a request with `sorted[0]` to `sorted[4]`, with 3 reports remaining. After success, `a()` runs on those five, and a second request carries `sorted[5]` to `sorted[7]`. When that one succeeds, `a()` runs on the last three, and the chain ends because `remaining` is empty. With 3 reports there is still one request and three calls to `a()`, as before.

Failure in the middle is the case that needs the most care. Take 12 reports where the second request is answered with `success` set to false. The first five have been acknowledged, the next five were sent but stay untouched, and the last two are never tried. The same happens if `success` is missing, because the `JSONException` is still swallowed after skipping both the loop and the next upload. If `a()` itself throws, the next batch is not started either, which is the cautious outcome.

An empty list deserves a remark, since the present code calls `ReportUtils.upload` with an empty array when nothing is valid. I leave that call as it is: `uploadNextBatch` has no check for emptiness, and the `isNotEmpty` check only guards the follow-up requests. A backlog of exactly five or ten reports therefore does not end with an extra empty request. The chain always terminates, because each step drops five reports or all that are left.

`uploadNextBatch` can now run from the callback as well as from `sendAnrReports`, so it gets its own `CrashShield.isTracked` check and its own catch block, in the same form as the surrounding functions. The callback will probably run on another thread than the first call, and I should check that `ReportUtils.upload` may be called from there. The header comment describes one upload of at most five and an acknowledgement for every sorted report, so it has to be rewritten. The `min` import has no further use once the index loop is gone.

A test should replace the upload with a fake that records each array and lets the test answer it. With 8 reports it should see arrays of 5 and 3 in sorted order, the second one only after the first has been answered with success, and `a()` on each report only after its own request succeeded. With 12 reports and a failed second answer, it should see two requests and `a()` on the first five only. Cases with 0, 3 and 5 reports should each give exactly one call to the upload.

@@ -2,8 +2,10 @@
  * Runs once per process through an atomic flag. It uploads stored ANR reports when
  * FeatureGate.isEnabled is true, then starts polling through AnrDetector.start. sendAnrReports
  * loads every report file, keeps those whose f() check passes, orders them with compareReports and
- * uploads at most five under "anr_reports". The upload callback calls a() on every sorted report
- * only when the response has no b() value and its d() JSON has success set to true.
+ * uploads them under "anr_reports" in batches of at most five, one request at a time. The upload
+ * callback calls a() on every report of its own batch, and then uploads the next batch, only when
+ * the response has no b() value and its d() JSON has success set to true. After any other response
+ * that batch and all later ones are left untouched, and no further request follows.
  */
 package anr.monitor
 
@@ -16,10 +18,13 @@
 import v3.FeatureGate
 import v3.z_2
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 /** Starts ANR detection and uploads pending ANR reports. */
 object AnrReporter {
+    // Upper limit for a single "anr_reports" request. A larger backlog is split over several
+    // requests.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -51,14 +56,32 @@
             val validReports = reports.filter { it.f() }
 
             val sorted = validReports.sortedWith { a, b -> compareReports(a, b) }
+            // Starts the chain; the upload callback sends whatever does not fit into this first
+            // batch.
+            uploadNextBatch(sorted)
+        } catch (t: Throwable) {
+            CrashShield.report(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first [MAX_REPORTS_PER_UPLOAD] reports of [pending], or all of them if there are
+     * fewer. The rest is handed to the callback, which goes on only after this batch has been
+     * accepted.
+     */
+    private fun uploadNextBatch(pending: List<InstrumentData>) {
+        if (CrashShield.isTracked(AnrReporter::class.java)) return
+        try {
+            // With 8 pending reports the batch holds pending[0] to pending[4] and 3 remain; with 3
+            // pending reports the batch holds all 3 and none remain.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
             val array = JSONArray()
-            // With 8 valid reports only sorted[0] to sorted[4] are added; with 3 reports all 3 are
-            // added.
-            for (i in 0 until min(sorted.size, 5)) {
-                array.put(sorted[i])
+            for (report in batch) {
+                array.put(report)
             }
             ReportUtils.upload("anr_reports", array) { response ->
-                handleUploadResponse(sorted, response)
+                handleUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashShield.report(t, AnrReporter::class.java)
@@ -66,7 +89,8 @@
     }
 
     private fun handleUploadResponse(
-        reports: List<InstrumentData>,
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
         response: z_2,
     ) {
         if (CrashShield.isTracked(AnrReporter::class.java)) return
@@ -77,8 +101,14 @@
                 if (response.b() == null &&
                     response.d()?.getBoolean("success") == true
                 ) {
-                    for (report in reports) {
+                    // Only the reports that were part of this request are done.
+                    for (report in batch) {
                         report.a()
+                    }
+                    // Without this check a backlog of exactly 5 would end with an extra, empty
+                    // request.
+                    if (remaining.isNotEmpty()) {
+                        uploadNextBatch(remaining)
                     }
                 }
             } catch (_: JSONException) {
